The combined coupon detail page receives its whole list of parts inside the Intent that opens it. Android caps how much data an Intent can carry, so a combined coupon with very many or very heavy parts can crash the app at the moment the page is opened. The page should open whatever the size of the list, and still show the same coupons after rotation or after the system has killed the process in the background. Ordinary small lists must keep working as they do now, and any temporary data should go once the user leaves the page.

launch puts the full ArrayList into the Intent under "coupons" and calls startActivity. The list is Java-serialised into the parcel that goes to the system, so the parcel grows with the number of parts and with whatever each Coupon carries. Nothing in launch looks at that size.

Binder gives a process a buffer of about 1 MB, shared by all transactions in progress. When the parcel does not fit, startActivity throws a RuntimeException caused by TransactionTooLargeException, and launch has no handling for it. The real ceiling is lower than 1 MB whenever other calls are in flight, so a list that opens once may fail another time. CouponAdapter hands coupon.getSubCoupons() straight to launch, so the size depends on coupon data and not on anything the page controls.

The simplest alternative is a static field or map that holds the list while the new page starts. That avoids the parcel, but it dies with the process. Today the extra comes back when the system recreates the page after killing the app in the background, and a static holder would lose that for the very lists it is meant to help. Compressing the bytes inside the Intent keeps that property but only moves the ceiling. Refetching the parts by some coupon id would need a server call that I have no basis for here.

So a large list goes into a file in the cache directory, and the Intent carries only a long that identifies it. The file outlives the process, and the id is restored with the Intent, so recreation works the same way as before. I pass a number and build the file name in one place, couponsFile, which both the writing and the reading side use, so the two cannot drift apart. System.nanoTime() serves as the id because it keeps rising on a running device, even across a restart of the app process, so two launches do not meet on one file.

Small lists should not pay for disk access or depend on it. putAsFile serialises into memory first and compares the byte count with MAX_INTENT_BYTES, which is 200 * 1024, or 204800. Only a count above that goes to a file; exactly 204800 still travels in the Intent. The threshold is well under the binder buffer on purpose, since that buffer is shared. The cost is that a small list is serialised once for measuring and again for the parcel, which I accept for a page opened by a tap.

Take a list that serialises to 12000 bytes. Under the present lines it goes into "coupons" and the page opens. Under the new lines 12000 is not above 204800, putAsFile returns false, and launch puts the same "coupons" extra, so the receiving side takes the same path as today. Now take a list of 1500000 bytes. Under the present lines the parcel exceeds the buffer and startActivity throws. Under the new lines the bytes land in a cache file, the Intent holds "coupons_file_id" and "trade_type", and getCouponsExtra reads the list back from the file before it ever reaches the API 33 branch.

Failure on the writing side needs a decision. If serialising fails, or the disk is full, putAsFile removes any partial file, leaves the Intent untouched and returns false. launch then falls back to the plain extra. That is no worse than now: a list between the threshold and the binder limit still opens, and one beyond it fails the way it does today. A null list also keeps its behaviour, because serialising null yields a few bytes and it goes into the extra as before.

Failure on the reading side maps onto something the page already knows. The system may clear the cache directory while the page sits in the background, or an app update may make the stored classes unreadable. readCouponsFile returns null in those cases, getCouponsExtra passes it on, and initData treats it like a missing extra and returns false. I prefer that to a new error path, and I adjust the comment in initData so that it covers a list that cannot be read.

The file must not be removed straight after reading. On rotation the page is destroyed and created again with the same Intent, and it needs the file a second time. onDestroy therefore deletes it only when isFinishing() is true, meaning the page is really being left. When the system destroys the page to save memory, isFinishing() is false and the file stays. If the process is killed and the user never returns, the file is left over, and that is why it lives in the cache directory, which the system may reclaim.

The writing and reading happen on the calling thread, which is the main thread for a tap. Moving them elsewhere would make launch asynchronous, and the page would need a loading state, because initData has to return its answer directly. For the rare list above the threshold, a short disk operation is a fair price. The comments that say the list always travels in the Intent become false, so I correct them at the top of the file, on getCouponsExtra and on launch.

The signature of launch stays as it is, so the call in CouponAdapter compiles and behaves as it does now for ordinary coupons. The "coupons" and "trade_type" keys keep their names and meaning, so any code that builds the Intent by hand, if there is some, is still understood.

Tests should pin the boundary first: a small list gives an Intent with "coupons" and no "coupons_file_id", and a list above the threshold gives the reverse. Next, a large list has to come back with the same elements in the same order, including after the activity is recreated. A further case deletes the cache file before the page reads it and expects the same outcome as a missing extra. The last one finishes the page and checks that the file is gone, while a mere recreation leaves it in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of the sub-coupons passed to it, for example the parts of a combined
- * coupon. launch packs the coupon list and the trade type code into the Intent. initData reads
+ * coupon. launch packs the coupon list and the trade type code into the Intent. A list too large
+ * for an Intent goes into a cache file instead, and the Intent carries its id. initData reads
  * them back, normalises the list through CouponExtraResolver and builds a TradeCouponList.
  * initViews binds that list to the couponList view with a CouponAdapter that cannot select.
  * initViews reads tradeCouponList, which only initData assigns.
@@ -23,16 +24,34 @@
 import com.obvalia.talk.baseservice.route.RouterConstants;
 import com.obvalia.talk.baseservice.viewmodel.RendaVelViewModel;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CombinedCouponDetailActivity extends BaseBindingActivity<RendaVelViewModel, ActivitySelectCouponBinding> {
 
     /**
-     * From API 33 the typed getSerializableExtra is used. Older versions use the untyped call and
+     * Largest serialised list that still travels in the Intent. The binder buffer is about 1 MB
+     * and shared by the whole process, so this stays well below it.
+     */
+    private static final int MAX_INTENT_BYTES = 200 * 1024;
+
+    /**
+     * A list that launch stored in a file is read from there. Otherwise it is in the Intent:
+     * from API 33 the typed getSerializableExtra is used. Older versions use the untyped call and
      * accept only an ArrayList, returning null otherwise. Element types are not checked here.
      */
     private ArrayList<Coupon> getCouponsExtra() {
+        if (getIntent().hasExtra("coupons_file_id")) {
+            return readCouponsFile();
+        }
         if (Build.VERSION.SDK_INT >= 33) {
             return (ArrayList) getIntent().getSerializableExtra("coupons", ArrayList.class);
         }
@@ -47,13 +66,57 @@
 
     /**
      * tradeType must be non-null because its code is read. The list travels as a Serializable
-     * extra.
+     * extra, or through a cache file when it is too large for that.
      */
     public static void launch(Context context, TradeCouponType tradeType, ArrayList<Coupon> coupons) {
         Intent intent = new Intent(context, CombinedCouponDetailActivity.class);
-        intent.putExtra("coupons", coupons);
+        if (!putAsFile(context, intent, coupons)) {
+            intent.putExtra("coupons", coupons);
+        }
         intent.putExtra("trade_type", tradeType.getCode());
         context.startActivity(intent);
+    }
+
+    /**
+     * Stores a list above MAX_INTENT_BYTES in a cache file and puts the file id in the Intent.
+     * Returns false, with the Intent untouched, when the list is small or cannot be stored.
+     */
+    private static boolean putAsFile(Context context, Intent intent, ArrayList<Coupon> coupons) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(coupons);
+        } catch (IOException e) {
+            return false;
+        }
+        if (bytes.size() <= MAX_INTENT_BYTES) {
+            return false;
+        }
+
+        long fileId = System.nanoTime();
+        File file = couponsFile(context, fileId);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bytes.writeTo(out);
+        } catch (IOException e) {
+            file.delete();
+            return false;
+        }
+        intent.putExtra("coupons_file_id", fileId);
+        return true;
+    }
+
+    /** Returns null when the file is gone or unreadable, the same as for a missing extra. */
+    private ArrayList<Coupon> readCouponsFile() {
+        File file = couponsFile(this, getIntent().getLongExtra("coupons_file_id", 0L));
+        try (FileInputStream fileIn = new FileInputStream(file);
+             ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(fileIn))) {
+            return (ArrayList) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static File couponsFile(Context context, long fileId) {
+        return new File(context.getCacheDir(), "combined_coupons_" + fileId + ".ser");
     }
 
     @Override
@@ -63,7 +126,7 @@
 
     @Override
     protected boolean initData() {
-        // A missing or empty list returns false before tradeCouponList is assigned.
+        // A missing, unreadable or empty list returns false before tradeCouponList is assigned.
         ArrayList<Coupon> coupons = CouponExtraResolver.toCouponList(getCouponsExtra());
         if (coupons == null || coupons.isEmpty()) {
             return false;
@@ -99,6 +162,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreated page reads the file again, so it is deleted only when the page is left.
+        if (isFinishing() && getIntent().hasExtra("coupons_file_id")) {
+            couponsFile(this, getIntent().getLongExtra("coupons_file_id", 0L)).delete();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         UMAnalyticsHelper.onEvent(this, "SelectCouponPage", "返回按钮点击");
         super.onBackPressed();
